On the course detail page the outline always lists every lecture of every chapter, so a course with many chapters becomes a long column and a student has to scroll past finished chapters to reach the current one. Tapping a chapter title should hide that chapter's lectures, and tapping again should bring them back. The title should show which state it is in and, while closed, how many lectures it hides. Chapters start open, and closed ones stay closed when the outline is refreshed. Lecture numbering, chapters without lectures and courses without chapters should look as they do now.

The outline is built in a single pass. For a course with chapters, `updateListView` adds a bold title row for each non-null chapter and then calls `addLectures`, which puts a numbered title row, and a time row when `begin_time` is positive, straight into the view. Nothing reacts to a tap, and nothing records which rows belong to which chapter once they are added. The length of the page is therefore fixed by the data.

That flat structure is the real obstacle to folding. With lecture rows and chapter titles as siblings in one `LinearLayout`, hiding a chapter means finding a run of children whose length depends on how many of its lectures carry a time. I could store start and end child indexes per chapter, but they would be one more thing to keep in step with the time-row rule. A small vertical box per chapter removes the bookkeeping: one `setVisibility` call on the box hides everything in it.

The other route is to rebuild the list on each tap, skipping the lectures of closed chapters. That means holding on to the data object and running the formatting again for every chapter just to hide one. It would fit the rebuild-everything habit of this view, but it does more work for a worse result. Toggling a box leaves the other rows untouched, so I go with the box.

To fill a box, `addLectures` and `addRow` have to know where to put their rows, so both take the parent as their first argument. Chapter titles and the lectures of a course without chapters pass `this`, which is where those rows go today. `LayoutParams` here is the `LinearLayout` one, and the box is itself a `LinearLayout`, so the same parameters suit both parents. Both methods are private, so no caller is affected by the new argument.

Numbering must not depend on what is open. `start` is carried from chapter to chapter by the lecture count, not by what is on screen, and I keep it that way: the rows of a closed chapter are still created, only hidden. I take the count once at the top of the loop body because it now serves three purposes: deciding whether there is anything to fold, filling the label of a closed title, and advancing `start`.

Take a course with chapter A of three lectures, all with a positive `begin_time`, and chapter B of two lectures with `begin_time` 0. At present that gives ten direct children: title A, six rows for 01 to 03 with their times, title B, and rows 04 and 05. With the boxes there are four direct children: title, box, title, box. On first display the same rows appear in the same order, with the titles reading "▾ A" and "▾ B". After a tap on A its title reads "▸ A (3)", the six rows are gone, and B still starts at 04. A second tap restores "▾ A" and the six rows.

The count on a closed title earns its place because of that continuous numbering. A student who sees the list begin at 04 could otherwise think lectures are missing. While the chapter is open the rows speak for themselves, so the count is left out and the title stays short.

A chapter with no usable lectures is the edge case to get right. If chapter C has a null list, or a list holding only null entries, its count is 0. Today it shows just its title. An arrow there would promise something that a tap cannot deliver, so such a chapter gets no box, no listener and no marker, and its row reads plainly "C" as now. A null title needs care too: `setText` with null displays an empty row, but joining null to a string would print the word "null". I substitute an empty string, so such a chapter shows only the marker, plus the count while closed.

Closed chapters have to survive a refresh. `updateListView` begins with `removeAllViews`, so state kept on the row views would vanish each time. The activity passes its detail data to this method, and it probably does so again after a reload; having every chapter spring open at that moment would be irritating. A set of closed chapters held by the view itself outlives the rows, and each rebuild consults it. Null data still returns early without touching that set, so an empty update followed by a good one also keeps the choice.

The key for that set is the chapter's position in `courseChapters`. The title is the tempting alternative, but two chapters may share a title or have none, and then one tap would close both after a refresh. Position has its own weakness: if a chapter is inserted ahead of a closed one between two refreshes, the closed state lands on its neighbour. That seems rare and costs two taps to correct. Null chapters are counted in the position as well, so it always means the place in the list as delivered.

Visibility of the whole outline is still decided by `getChildCount() > 0`. Since titles remain direct children, an outline with every chapter closed still has children and stays on screen, and one whose chapters are all null still ends up hidden. What does change is the shape of the tree, with lecture rows now one level deeper. Code that walked the direct children by index would notice; I think that is unlikely, but it has to be checked before merging.

I leave persistence across a recreated activity out. It would need saved view state and an answer to what happens when data arrives before that state is restored, and starting with everything open again is a reasonable default. The arrows are written as Unicode escapes, so the source does not depend on the encoding the build assumes, and I choose the small triangles because the larger right-pointing one can be drawn as an emoji on some devices. The listener is an anonymous class, which needs only the `View` import and works at any Java level.

A test should pin down the A and B course: open by default, "▸ A (3)" with a hidden box after one tap on A, B still starting at 04, and everything back after a second tap. It should then close A, call `updateListView` again with the same data, and expect A to remain closed while B is open. Two more cases are worth having: a chapter whose list contains only nulls keeps its bare title and is not clickable, and a course with no chapters puts its lecture rows directly into the view with no marker anywhere.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,14 +16,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lecture rows are plain TextViews rebuilt on every updateListView call. There is no adapter or
- * recycling.
+ * recycling. The lectures of a chapter sit in a box of their own below the chapter title, and a
+ * tap on the title hides or shows that box.
  */
 public class CourseOutlineView extends LinearLayout {
+
+    // Small triangles before a chapter title: pointing down when open, right when folded.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    // Positions in courseChapters of the chapters the user has folded. Kept here and not on the
+    // rows, because the rows are thrown away on every update.
+    private final Set<Integer> foldedChapters = new HashSet<>();
 
     public CourseOutlineView(Context context) {
         this(context, null);
@@ -36,7 +48,8 @@
 
     /**
      * Every call clears all rows first. Null data returns before the visibility is set, so the
-     * view is left empty but keeps its current visibility.
+     * view is left empty but keeps its current visibility. Folded chapters stay folded from one
+     * call to the next.
      */
     public void updateListView(ClassCourseDetailData data) {
         removeAllViews();
@@ -47,26 +60,34 @@
             // start carries the numbering across chapters. If the first chapter has 3 lectures,
             // they read 01 to 03, and the next chapter starts at 04.
             int start = 0;
+            int position = -1;
             for (ClassCourseDetailData.ChapterData chapter : data.courseChapters) {
+                position++;
                 // A null chapter adds no title row, and its lectures count toward nothing.
                 if (chapter == null) {
                     continue;
                 }
-                TextView chapterView = addRow(chapter.title, 15, "#FF333333");
+                int count = countLectures(chapter.lecture_list);
+                TextView chapterView = addRow(this, chapter.title, 15, "#FF333333");
                 chapterView.getPaint().setFakeBoldText(true);
-                addLectures(chapter.lecture_list, start);
+                // A chapter without lectures has nothing to fold and keeps its plain title.
+                if (count > 0) {
+                    LinearLayout lectureBox = addLectureBox();
+                    addLectures(lectureBox, chapter.lecture_list, start);
+                    makeFoldable(chapterView, lectureBox, chapter.title, count, position);
+                }
                 // countLectures skips null entries exactly as addLectures does, so the next
-                // chapter's numbers follow on without gaps.
-                start += countLectures(chapter.lecture_list);
+                // chapter's numbers follow on without gaps, folded or not.
+                start += count;
             }
         } else {
-            addLectures(data.lecture_list, 0);
+            addLectures(this, data.lecture_list, 0);
         }
         // The view hides when no row was added, for example when all chapters are null.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    private void addLectures(List<ScheduleCourseData> lectures, int start) {
+    private void addLectures(LinearLayout parent, List<ScheduleCourseData> lectures, int start) {
         if (lectures == null) {
             return;
         }
@@ -81,7 +102,7 @@
             // The index is raised before use, so numbering is 1-based. %02d pads it, so 3 becomes
             // "03" and 12 stays "12".
             index++;
-            addRow(String.format(Locale.CHINA, "%02d %s", index, lecture.lecture_title), 14, "#FF333333");
+            addRow(parent, String.format(Locale.CHINA, "%02d %s", index, lecture.lecture_title), 14, "#FF333333");
             // The time row appears only when begin_time is positive. The end time is appended as
             // "-HH:mm" only when it falls after the start.
             if (lecture.begin_time > 0) {
@@ -90,7 +111,7 @@
                 if (lecture.end_time > lecture.begin_time) {
                     time += "-" + endFormat.format(new Date(lecture.end_time * 1000L));
                 }
-                addRow(time, 12, "#FF999999");
+                addRow(parent, time, 12, "#FF999999");
             }
         }
     }
@@ -110,13 +131,52 @@
         return count;
     }
 
-    private TextView addRow(String text, int sizeSp, String color) {
+    /**
+     * Adds an empty vertical box for one chapter's lecture rows, so that they hide together.
+     */
+    private LinearLayout addLectureBox() {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(VERTICAL);
+        addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /**
+     * Puts the chapter in its remembered state and lets a tap on the title switch it.
+     */
+    private void makeFoldable(final TextView titleView, final LinearLayout box, final String title,
+                              final int count, final int position) {
+        showFolded(titleView, box, title, count, foldedChapters.contains(position));
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the chapter is already folded, so this tap opens it.
+                boolean folded = foldedChapters.add(position);
+                if (!folded) {
+                    foldedChapters.remove(position);
+                }
+                showFolded(titleView, box, title, count, folded);
+            }
+        });
+    }
+
+    /**
+     * A folded title also tells how many lectures it hides, for example "(3)".
+     */
+    private void showFolded(TextView titleView, LinearLayout box, String title, int count,
+                            boolean folded) {
+        String name = title == null ? "" : title;
+        titleView.setText(folded ? FOLDED_MARK + name + " (" + count + ")" : OPEN_MARK + name);
+        box.setVisibility(folded ? GONE : VISIBLE);
+    }
+
+    private TextView addRow(LinearLayout parent, String text, int sizeSp, String color) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(sizeSp);
         view.setTextColor(Color.parseColor(color));
         view.setPadding(0, 8, 0, 8);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
 }
